Weibo sign-in on the account screen does not survive the screen being rotated or sent to the background. After a rotation the screen forgets that a Weibo account still owes its extra details, so leaving no longer signs that account out. An answer from our server can reach a screen that is stopped or already replaced, and is then lost or crashes. Sign-in should carry on across rotation and background use, tell the user when it was cut short, and a destroyed screen should stop reacting to account events. Ordinary sign-in must behave as before.

Everything the Weibo path knows today lives in plain fields of one activity instance: accountStatus, socialService, and the listeners, which are inner objects tied to that instance. Android replaces the instance on a rotation and may destroy it in the background, and the fields go with it. The new instance starts with accountStatus at unknown and socialService at null, whatever had happened before.

The most harmful result concerns type 1 accounts. When the server answers with one, the listener posts weiboAccesstoken and pushes UserSignAttachInfoFragment, and the comment there says that the recorded status is what makes onStop log out if the user leaves early. Take an account whose getType() is 1 and rotate the device on the attach-info fragment. At present the new instance holds unknown, so onStop no longer sees weiboAccesstoken and the half-finished account stays logged in. With the status saved by name, the new instance reads back "weiboAccesstoken" and the promised logout happens.

The second problem is timing. The account listener checks only isFinishing() before it commits a fragment transaction. A user who starts the exchange and goes to the home screen has an activity that is stopped but not finishing, so the check passes, and commit() after the instance state is saved throws IllegalStateException. The fix has to know whether fragments may be changed, which is a different question from whether the activity is finishing.

The third problem is ownership. If the rotation happens during the exchange, the reply goes to the old instance, which is destroyed yet not finishing. It then tries to show the next step on a screen that no longer exists, while the new one waits for nothing. The same applies to the SSO result: onActivityResult runs on the new instance, finds socialService null and returns, so an authorization the user has just granted is dropped.

I therefore want the running sign-in to be an object of its own, separate from the screen. WeiboSignIn is a static nested class holding the social service, the current step, the server's answer and both listeners, and it reaches the screen only through a host reference. It is handed on through onRetainCustomNonConfigurationInstance, and the new instance sets itself as host in onCreate. A reply that lands after a rotation then finds the live screen.

The obvious alternative is to write the uid, the expiry and the access token into the instance state and repeat the exchange. I don't want that: it copies credentials into saved state and sends a second request while the first may already have succeeded. A retained fragment would also work, but it adds an entry to the fragment manager of a screen that already reasons about its fragments by back stack count. A retained plain object is smaller. It does assume that the base activity does not use the same retention slot, which it probably doesn't, but that should be checked.

For the commit problem I add a fragmentsReady flag, true from onPostResume and false from onSaveInstanceState. deliverWeiboAnswer holds a type 1 answer while the flag is false, and onPostResume calls it again. Only type 1 waits, because only that branch changes fragments. For an account of type 2 arriving in the background, the present lines toast and post complete at once, and the new lines do exactly the same. An error reply also toasts straight away, as it does now.

A configuration change is not the only way to lose the instance. If the system drops the activity or the whole process, nothing is retained and only the Bundle comes back. For that case I save whether a sign-in was under way and, when no running object is handed over, show the existing user_sign_error_fail_authed_by_weibo text. Without it the user returns from Weibo to a screen that says nothing. The text may also appear when the user had in fact cancelled in Weibo, which I accept because the advice is the same: try again.

The loading dialog needs different handling per step. During the exchange the new instance shows the same untitled dialog again, since a reply is certain to be awaited. While Weibo authorization is still open I do not bring it back. A login page drawn inside the app probably disappears together with the old activity, and a restored dialog would then wait for a callback that never comes. If the SSO result does arrive, onComplete shows the dialog itself.

Forwarding that result to the retained handler is an improvement I can reason about but not prove from this code. The handler was started with the old activity, and how the library uses that reference after a rotation still has to be tried on a device. In the worst case the outcome matches today's, where the result is ignored.

onDestroy has to do more than call super. The activity registers on the event bus for AccountEvent and SinaEvent, and nothing in its onDestroy takes it off. After one rotation a begin event would therefore probably reach two instances and start authorization twice. I unregister after super.onDestroy() and tolerate IllegalArgumentException, which Guava's bus throws for an unknown listener, in case the base class has already done it. I also cancel the dialog there, so no window outlives its activity, and clear the host.

Some things stay deliberately fixed. The Bundle keys, the argument order into authAccessTokenWeibo, the long and the ordinary failure toasts and the silent onError and onCancel all keep their behaviour. The extra key and the USER_SIGN_UP and USER_SIGN_IN values are what other screens put in their intents, so they are untouched. A reply that arrives while the activity is finishing is still ignored.

One gap remains. If a type 1 answer is being held and the system then destroys the stopped activity for good, the account manager has probably already stored the account, while the restored screen only reports a failure. Closing that needs a decision about what the manager should keep, so I leave it out. The access token is never written to saved state in any of these paths.

Tests should pin down four things. Recreating with weiboAccesstoken and then leaving must log out. A type 1 reply between onSaveInstanceState and onPostResume must not commit at once, and must show the attach-info fragment exactly once after resuming. A reply after a configuration change must reach the new instance. A restored Bundle marked as running, with nothing retained, must give the failure toast, and a destroyed instance must not react to a later complete.

@@ -1,10 +1,12 @@
 /*
  * Hosts account fragments in one container and runs the Sina Weibo OAuth path. onCreate picks a
  * starting fragment and registers on the event bus for AccountEvent and SinaEvent. A SinaEvent of
- * type begin starts authorizeSina; its listener passes the uid and keys to authWithWeiboToken, and
- * accountListener then either pushes the attach-info fragment for type 1 accounts or posts
- * complete. The last AccountEvent status is kept in accountStatus, which decides both the result
- * set on completion and what is posted when the activity stops while finishing.
+ * type begin starts authorizeSina; WeiboSignIn receives the authorization, passes the uid and keys
+ * to authWithWeiboToken and keeps the server's answer until deliverWeiboAnswer uses it, which
+ * either pushes the attach-info fragment for type 1 accounts or posts complete. A running
+ * WeiboSignIn is handed to the new activity on a configuration change. The last AccountEvent status
+ * is kept in accountStatus and in the instance state; it decides both the result set on completion
+ * and what is posted when the activity stops while finishing.
  */
 package cn.com.calvelor.www.activity;
 
@@ -57,14 +59,34 @@
     public final static String USER_SIGN_IN = UserSignInFragment.class.getName();
 
     /**
+     * Instance state keys: the name of accountStatus, and whether a Weibo sign-in was under way.
+     */
+    private final static String STATE_ACCOUNT_STATUS = "account_status";
+    private final static String STATE_WEIBO_RUNNING = "weibo_running";
+
+    /**
+     * Where a Weibo sign-in stands: nothing under way, waiting for Weibo, waiting for the server,
+     * or holding the server's answer.
+     */
+    private enum WeiboStep {
+        idle, authorizing, exchanging, answered
+    }
+
+    /**
      * Last status received from any AccountEvent; it stays unknown until one arrives and decides
-     * what onStop posts on exit.
+     * what onStop posts on exit. It is saved with the instance state, so a recreated activity
+     * still knows it.
      */
     private AccountEvent.AccountStatus accountStatus = AccountEvent.AccountStatus.unknown;
     /**
-     * Set only by authorizeSina; while it is null, onActivityResult forwards nothing.
-     */
-    private UMSocialService socialService;
+     * Weibo sign-in of this screen; after a configuration change onCreate takes over the one of
+     * the previous instance.
+     */
+    private WeiboSignIn weiboSignIn = new WeiboSignIn();
+    /**
+     * True from onPostResume until the instance state is saved; only then may fragments change.
+     */
+    private boolean fragmentsReady;
     /**
      * Single dialog shared by every loading step; it is null before the first loadingDialog call
      * and after each cancelLoadingDialog.
@@ -81,6 +103,7 @@
         finishWhenTokenInvalidate = false;
         setContentView(R.layout.activity_simple_content);
         logger = L.get(getClass().getName());
+        restoreSignIn(savedInstanceState);
 
         //未指定Fragment时，根据是否已有账号选择登录主页或登录页
         String frag = getIntent().getStringExtra(USER_SIGN_FRAGMENT_INTENT);
@@ -154,8 +177,62 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsReady = true;
+        // An answer that came while the activity was stopped is used now.
+        deliverWeiboAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsReady = false;
+        outState.putString(STATE_ACCOUNT_STATUS, accountStatus.name());
+        outState.putBoolean(STATE_WEIBO_RUNNING, weiboSignIn.step != WeiboStep.idle);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return weiboSignIn;
+    }
+
+    /**
+     * Brings back accountStatus and the Weibo sign-in of the previous instance. If a sign-in was
+     * under way but could not be handed over, the user is told that it failed.
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+            if (status != null)
+                accountStatus = AccountEvent.AccountStatus.valueOf(status);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WeiboSignIn) {
+            weiboSignIn = (WeiboSignIn) retained;
+            // Only the exchange gets its dialog back: a Weibo login page may have gone with the
+            // previous instance, and a dialog waiting for it would never close.
+            if (weiboSignIn.step == WeiboStep.exchanging)
+                loadingDialog(0, 0);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIBO_RUNNING)) {
+            NormenexViewUtils.showToast(this, getString(R.string.user_sign_error_fail_authed_by_weibo));
+        }
+        weiboSignIn.host = this;
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelLoadingDialog();
+        weiboSignIn.host = null;
         super.onDestroy();
+
+        // A destroyed instance must not answer events meant for the one that replaced it.
+        try {
+            getEventBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            logger.d("already unregistered from the event bus");
+        }
     }
 
     /**
@@ -229,11 +306,7 @@
     }
 
     private void authorizeSina() {
-        // A new service replaces socialService on every call, so onActivityResult consults the SSO
-        // handler of the latest attempt.
-        socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-        socialService.doOauthVerify(this, SHARE_MEDIA.SINA, createAuthListener());
+        weiboSignIn.authorize();
     }
 
 
@@ -270,22 +343,42 @@
     }
 
 
-    private SocializeListeners.UMAuthListener createAuthListener() {
-        return new SocializeListeners.UMAuthListener() {
+    /**
+     * One Weibo sign-in, from the authorization to the server's answer. It reaches the screen only
+     * through host, so a recreated activity can take it over while a step is still running.
+     */
+    private static class WeiboSignIn {
+        /**
+         * Activity that shows this sign-in; null once it is destroyed and no other took over.
+         */
+        private UserSignActivity host;
+        /**
+         * Set only by authorize; while it is null, onActivityResult forwards nothing.
+         */
+        private UMSocialService socialService;
+        private WeiboStep step = WeiboStep.idle;
+        /**
+         * The server's answer, meaningful only in step answered; error is expected to be non-null
+         * when account is null.
+         */
+        private Account account;
+        private NormenexError error;
+
+        private final SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
                 // Unless the activity is closing, any earlier dialog is dropped and a fresh one is
                 // shown with the Weibo waiting title.
-                if (!UserSignActivity.this.isFinishing()) {
-                    cancelLoadingDialog();
-                    loadingDialog(0, R.string.user_sign_weibo_waiting);
+                if (isHostOpen()) {
+                    host.cancelLoadingDialog();
+                    host.loadingDialog(0, R.string.user_sign_weibo_waiting);
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA media) {
                 // Errors and cancellations only remove the dialog; no message is shown.
-                cancelLoadingDialog();
+                stop();
             }
 
             /**
@@ -293,7 +386,7 @@
              */
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA media) {
-                if (!UserSignActivity.this.isFinishing()) {
+                if (isHostOpen()) {
                     // A bundle without a "uid" key gives a long toast; a blank or null uid gives a
                     // toast through NormenexViewUtils; both remove the dialog.
                     if (bundle != null && bundle.containsKey("uid")) {
@@ -301,32 +394,76 @@
                         String openid = bundle.getString("expires_in");
                         String accessToken = bundle.getString("access_key");
                         if (uid != null && uid.trim().length() != 0) {
-                            loadingDialog(0, R.string.user_sign_weibo_userinfo_waiting);
+                            host.loadingDialog(0, R.string.user_sign_weibo_userinfo_waiting);
                             //注意。SINA。openid实际上是expires_in
-                            authWithWeiboToken(accessToken, uid, openid);
+                            host.authWithWeiboToken(accessToken, uid, openid);
                         } else {
-                            cancelLoadingDialog();
-                            NormenexViewUtils.showToast(UserSignActivity.this, getString(R.string.user_sign_error_fail_authed_by_weibo));
+                            stop();
+                            NormenexViewUtils.showToast(host, host.getString(R.string.user_sign_error_fail_authed_by_weibo));
                         }
                     } else {
-                        cancelLoadingDialog();
-                        ToastUtil.getInstance().showToastLong(UserSignActivity.this, R.string.user_sign_error_fail_authed_by_weibo);
+                        stop();
+                        ToastUtil.getInstance().showToastLong(host, R.string.user_sign_error_fail_authed_by_weibo);
                     }
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                cancelLoadingDialog();
+                stop();
             }
 
         };
+
+        /**
+         * Keeps the server reply to the Weibo token exchange and offers it to the current host.
+         */
+        private final NormenexRequestListener<Account> accountListener = new NormenexRequestListener<Account>() {
+            @Override
+            public void onResponse(Account account, AttachData attach, NormenexError error) {
+                WeiboSignIn.this.account = account;
+                WeiboSignIn.this.error = error;
+                step = WeiboStep.answered;
+                if (host != null)
+                    host.deliverWeiboAnswer();
+            }
+        };
+
+        private void authorize() {
+            reset();
+            step = WeiboStep.authorizing;
+            // A new service replaces socialService on every call, so onActivityResult consults the
+            // SSO handler of the latest attempt.
+            socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+            socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+            socialService.doOauthVerify(host, SHARE_MEDIA.SINA, authListener);
+        }
+
+        private boolean isHostOpen() {
+            return host != null && !host.isFinishing();
+        }
+
+        /**
+         * Ends the attempt without an answer and removes the dialog.
+         */
+        private void stop() {
+            reset();
+            if (host != null)
+                host.cancelLoadingDialog();
+        }
+
+        private void reset() {
+            step = WeiboStep.idle;
+            account = null;
+            error = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将SSO授权结果交给对应的处理器
+        UMSocialService socialService = weiboSignIn.socialService;
         if (socialService == null) {
             return;
         }
@@ -340,38 +477,42 @@
 
 
     /**
-     * Receives the server reply to the Weibo token exchange; when account is null it expects error
-     * to be non-null.
-     */
-    private NormenexRequestListener<Account> accountListener = new NormenexRequestListener<Account>() {
-
-        @Override
-        public void onResponse(Account account, AttachData attach, NormenexError error) {
-            // Replies that arrive once the activity is finishing are ignored entirely, dialog
-            // included.
-            if (!UserSignActivity.this.isFinishing()) {
-                cancelLoadingDialog();
-                if (account != null) {
-                    UserSignAttachInfoFragment attachInfoFragment = new UserSignAttachInfoFragment();
-                    NormenexViewUtils.showToast(UserSignActivity.this, getString(R.string.user_sign_authed_by_weibo));
-                    // Type 1 posts weiboAccesstoken, which onEvent records so onStop logs out if
-                    // the user leaves before the attach-info step completes. Other types post
-                    // complete, which makes onEvent finish the activity.
-                    if (account.getType() == 1) {
-                        getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.weiboAccesstoken));
-                        //如果是新浪用户，那么需要补充信息
-                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_simple_content, attachInfoFragment, UserSignAttachInfoFragment.class.getName()).addToBackStack(null).commit();
-                    } else {
-                        //其他用户登录成功后，直接完成登录
-                        getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.complete));
-                    }
-                } else {
-                    error.printStackTrace();
-                    NormenexViewUtils.showToast(UserSignActivity.this, error.getMessage());
-                }
-            }
-        }
-    };
+     * Uses the server's answer to the Weibo token exchange, if there is one. A type 1 account
+     * waits until fragments may change; every other answer is used at once.
+     */
+    private void deliverWeiboAnswer() {
+        // Answers that arrive once the activity is finishing are ignored entirely.
+        if (isFinishing() || weiboSignIn.step != WeiboStep.answered)
+            return;
+
+        Account account = weiboSignIn.account;
+        NormenexError error = weiboSignIn.error;
+        boolean needsInfo = account != null && account.getType() == 1;
+        // Committing after the instance state is saved would throw; onPostResume calls again.
+        if (needsInfo && !fragmentsReady)
+            return;
+
+        weiboSignIn.reset();
+        cancelLoadingDialog();
+        if (account != null) {
+            NormenexViewUtils.showToast(this, getString(R.string.user_sign_authed_by_weibo));
+            // Type 1 posts weiboAccesstoken, which onEvent records so onStop logs out if the user
+            // leaves before the attach-info step completes. Other types post complete, which makes
+            // onEvent finish the activity.
+            if (needsInfo) {
+                getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.weiboAccesstoken));
+                //如果是新浪用户，那么需要补充信息
+                UserSignAttachInfoFragment attachInfoFragment = new UserSignAttachInfoFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.activity_simple_content, attachInfoFragment, UserSignAttachInfoFragment.class.getName()).addToBackStack(null).commit();
+            } else {
+                //其他用户登录成功后，直接完成登录
+                getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.complete));
+            }
+        } else {
+            error.printStackTrace();
+            NormenexViewUtils.showToast(this, error.getMessage());
+        }
+    }
 
     /**
      * Used after gotAccessToken: it saves the returned profile, or prints and toasts the error,
@@ -396,12 +537,13 @@
 
 
     /**
-     * Starts the exchange with an untitled dialog; accountListener cancels the dialog when the
-     * reply arrives.
+     * Starts the exchange with an untitled dialog; deliverWeiboAnswer cancels the dialog when it
+     * uses the reply.
      */
     private void authWithWeiboToken(String accessToken, String id, String openid) {
         loadingDialog(0, 0);
-        getAccountManager().authAccessTokenWeibo(accessToken, id, openid, accountListener);
+        weiboSignIn.step = WeiboStep.exchanging;
+        getAccountManager().authAccessTokenWeibo(accessToken, id, openid, weiboSignIn.accountListener);
     }
 
     @Override
